Linking a Twitter account is treated as done before the backend has agreed. The user name is stored as soon as the login succeeds, so if the connect call is refused or never arrives, the next visit offers to sign out of an account that was never linked. A network failure also closes the screen without a word.

Count the account as linked only once the backend accepts it, and show an error on every failed connect. Show a wait indicator that cannot be dismissed while the call runs, and let rotating the device carry on with the same attempt.

The root of the problem is an ordering choice in the login's onSuccess. The first thing it does is write twitter_user_name to the preferences, and only afterwards does it build the token and enqueue the connect call. The comment beside the write admits the consequence: a failed connect still leaves the name stored, and the next visit takes the disconnect branch. The stored name is the only thing onCreate consults to decide between linking and unlinking, so a premature write is a wrong answer to the one question this screen asks.

Take a login that returns the name demo_user, followed by a connect call answered with HTTP 503. Today the preference becomes demo_user, the error text is shown and the activity finishes. On the next visit TextUtils.isEmpty is false for demo_user, so the user gets the sign-out dialog and has to unlink something the backend never linked before trying again. With the new order the 503 leaves the preference as it was, which is empty on this path, and the next visit starts a login.

The obvious alternative is to keep the early write and remove the name again on failure. I reject it because it depends on the failure callback running. If the process dies between the write and the answer, the false name stays. Writing only in the successful branch of onResponse fails in the safer direction: the worst outcome is an account that the backend knows about and the device does not, and another login repairs that.

That worst outcome deserves a thought. If the backend accepts the link but the response is lost, onFailure runs and no name is stored. The next visit sends the connect call again for the same account. The backend probably tolerates a repeated connect, but that still has to be checked. I prefer this to the present state, where the user is steered towards an unlink.

Moving the write has a side effect that I have to deal with. Nothing in the connect path carries state from one activity instance to the next. Today, if the device is rotated while the call is in flight, the new instance finds the name already stored and shows the sign-out dialog, which is wrong but at least starts no second login. Once the name is stored late, the same rotation would find an empty name and launch another login on top of a running connect call. So the attempt itself has to survive recreation.

For that I use the custom non-configuration instance that the androidx activity classes provide. A small holder, PendingLink, carries a reference to the activity that currently owns the attempt. The old instance hands it over through onRetainCustomNonConfigurationInstance, and the new one picks it up in onCreate and puts itself in as owner. The callback then addresses link.owner instead of the instance that started the call. That mechanism is deprecated in favour of view models, but it fits one short-lived object and needs no further classes elsewhere.

Saving the attempt in the instance state bundle is the other candidate. A bundle can hold the strings but not the running Retrofit call, so the new instance would have to send the request a second time while the first may still succeed. Handing over the live object keeps it to one request and one answer. Retrofit delivers its callbacks on the main thread on Android, and a configuration relaunch runs there as well, so I do not expect an answer to slip in between the old owner and the new one.

The takeover has to sit before the guard in onCreate. That guard closes the screen when the user id is not positive or the network is unavailable. If a rotation coincides with a dropped connection, the guard would finish the new instance while the holder still pointed at the destroyed one, and the user would never see the outcome. With the takeover first, the new instance stays up until the call reports success or failure. When nothing was retained, the cast yields null and onCreate continues with the same guard and the same branches.

The wait needs to be visible, because the screen otherwise gives no sign that a request is running after the login returns. I use a ProgressDialog with R.string.please_wait, the same text the disconnect request already uses. I make it non-cancelable: with a cancelable dialog, the back key would leave a bare screen behind while the link is still undecided. The call ends in onResponse or onFailure, and both finish the activity, so the dialog cannot outlast the request. How long it may stay up depends on the HTTP client's timeouts, which probably have sensible defaults.

Dialogs bring window problems with them, so two guards are necessary. The login can report back to an instance that has been destroyed in the meantime, and showing a dialog there would throw; showLinkProgress therefore does nothing when the activity is finishing or destroyed. In the other direction, an instance destroyed for a rotation must not leak its dialog, so onDestroy dismisses it and the next instance shows its own. In the destroyed-instance case the connect call still goes out and a success still stores the name, much as happens now.

Transport failures change visibly. Today a timeout logs connectToSocialNetwork failure and closes the screen, and the user learns nothing. There is no response body to parse in that case, so I show R.string.oops_error, which the HTTP branch already uses as its fallback. Both failure kinds go through showLinkError, which skips the message if the owner is destroyed. The choice between the parsed message and the generic one for an HTTP error stays exactly as it is, as does the order of message first and finish second.

For the surrounding program little moves. EngagementSocialActivity starts this screen with startActivityForResult, and TwitterDisconnectCallback holds it in a field of its concrete type; both keep compiling, and I introduce no result code. The key twitter_user_name and the arguments of the connect call are untouched. I override onDestroy as public final in line with the other overrides here; that presumes the base class does not seal it, which still has to be checked.

A limit I accept is that the login phase does not gain this protection. A rotation before onSuccess has produced a PendingLink still recreates the screen and starts the login again, because the callback belongs to the login helper and I do not want to guess at its internals. Names stored by earlier failed attempts are also indistinguishable from genuine ones, so those users still have to go through the disconnect dialog once.

Tests should pin the stored value for each outcome: demo_user after a successful response, nothing after a 503 and nothing after an IOException, with an error message in the last two. A further test should recreate the activity while the call is pending and check that no second login or connect call starts, that the wait dialog is present on the new instance, and that the new instance is the one that finishes. Repeating it with the network reported as unavailable during recreation would protect the position of the takeover ahead of the guard.

@@ -1,8 +1,10 @@
 /*
  * Links or unlinks the signed-in user's Twitter account. If no Twitter user name is stored,
- * onCreate starts a login through twitterLoginHandler. On success it saves the name, builds a
- * token string from the auth token and posts it to the backend connect call. Each login and
- * network outcome finishes the activity. If a name is stored, it shows the sign-out dialog, whose
+ * onCreate starts a login through twitterLoginHandler. On success it builds a token string from
+ * the auth token and posts it to the backend connect call behind a progress dialog; the name is
+ * saved once the backend accepts. A running connect call is carried over a configuration change.
+ * Each login and network outcome finishes the activity.
+ * If a name is stored, it shows the sign-out dialog, whose
  * disconnect request sends the unlink call. onActivityResult forwards results to the login handler
  * so the login can complete.
  */
@@ -53,14 +55,34 @@
     public static final int TWITTER_DEFAULT_CODE = 0;
 
     /**
-     * Created only when a login starts; on the disconnect path it stays null, which
-     * onActivityResult checks.
+     * Created only when a login starts; on the disconnect path, and when a running link is taken
+     * over after a configuration change, it stays null, which onActivityResult checks.
      */
     public FacebookLoginHelper twitterLoginHandler;
+
+    /**
+     * The link sent to the backend, or null if none was sent. It is handed from one activity
+     * instance to the next across configuration changes.
+     */
+    private PendingLink pendingLink;
+
+    /**
+     * Shown while the backend has not answered the link yet; null if it was never shown.
+     */
+    private ProgressDialog linkProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A link that was on its way when the previous instance was destroyed carries on here. This
+        // comes before the guard below, so that its outcome still reaches the user.
+        pendingLink = (PendingLink) getLastCustomNonConfigurationInstance();
+        if (pendingLink != null) {
+            pendingLink.owner = this;
+            showLinkProgress();
+            return;
+        }
 
         // The same guard as on the Facebook screen: an invalid user id or no network closes the
         // screen before anything is stored.
@@ -75,9 +97,9 @@
             twitterLoginHandler.login(ConnectToTwitterActivity.this, new BaseCallback<SessionStorage>() {
                 @Override
                 public final void onSuccess(LoginResult result) {
-                    // The name is saved before the backend call, so a failed connect still leaves
-                    // it stored and the next visit takes the disconnect branch.
-                    preferences.edit().putString("twitter_user_name", ((SessionStorage) result.value).getUserName()).apply();
+                    // The name is only kept at hand here. It is stored once the backend has
+                    // accepted the link, so after a failed connect the next visit logs in again.
+                    final String linkedName = ((SessionStorage) result.value).getUserName();
                     final SessionToken twitterSession = (SessionStorage) result.value;
                     TwitterAuthToken authToken = (TwitterAuthToken)twitterSession.getAuthToken();
                     // The two auth-token fields are joined, in this order, with a vertical bar
@@ -85,29 +107,38 @@
                     String token = authToken.c + "|" + authToken.d;
                     // The numeric Twitter user id is sent as its decimal string.
                     final Call<Void> loginCall = ConnectToTwitterActivity.this.restApi.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(twitterSession.getUserId()), token);
+                    // The callback talks to link.owner, which may be a newer instance than this one
+                    // by the time the answer arrives.
+                    final PendingLink link = new PendingLink(ConnectToTwitterActivity.this);
+                    ConnectToTwitterActivity.this.pendingLink = link;
+                    ConnectToTwitterActivity.this.showLinkProgress();
                     loginCall.enqueue(new Callback<Void>() {
                         @Override
                         public final void onResponse(Call<Void> call, Response<Void> response) {
-                            // Only a failed HTTP response logs the raw status message and shows an
-                            // error; a successful one closes silently.
+                            // A failed HTTP response logs the raw status message and shows an
+                            // error; a successful one stores the name and closes silently.
                             if (!response.isSuccessful()) {
                                 Log.w("ConnectToTwitterActivity", "message: " + response.raw().message());
                                 final ErrorResponse errorResponse = ServiceLocator.parseError(response);
                                 // Falls back to the generic error string when the body does not
                                 // parse into an ErrorResponse or carries no error part.
                                 String errorMessage = errorResponse != null && errorResponse.getError() != null ? errorResponse.getError().getMessage() : getString(R.string.oops_error);
-                                ConnectToTwitterActivity.this.showErrorMessage(errorMessage);
+                                link.owner.showLinkError(errorMessage);
+                            } else {
+                                link.owner.preferences.edit().putString("twitter_user_name", linkedName).apply();
                             }
                             // Runs for success and failure alike, after any error message has been
                             // shown.
-                            ConnectToTwitterActivity.this.finish();
+                            link.owner.finish();
                         }
 
                         @Override
                         public final void onFailure(Call<Void> call, Throwable t) {
                             Log.e("ConnectToTwitterActivity", "connectToSocialNetwork failure");
-                            // A transport failure is only logged and shows the user no message.
-                            ConnectToTwitterActivity.this.finish();
+                            // A transport failure has no response to take a message from, so the
+                            // user gets the generic error string.
+                            link.owner.showLinkError(getString(R.string.oops_error));
+                            link.owner.finish();
                         }
                     });
                 }
@@ -131,13 +162,50 @@
         }
     }
 
+    private void showLinkProgress() {
+        // The login may report back to an instance that is already gone and can show no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        linkProgress = new ProgressDialog(this);
+        linkProgress.setMessage(getString(R.string.please_wait));
+        // The screen closes by itself as soon as the outcome is known.
+        linkProgress.setCancelable(false);
+        linkProgress.show();
+    }
+
+    private void showLinkError(String errorMessage) {
+        // A destroyed screen has no window left for a message.
+        if (!isDestroyed()) {
+            showErrorMessage(errorMessage);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On the disconnect path the handler is null, so results go only to super.
+        // On the disconnect path, and after taking over a running link, the handler is null, so
+        // results go only to super.
         if (twitterLoginHandler != null) {
             twitterLoginHandler.handleActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Hands a running link to the instance that replaces this one; onCreate picks it up.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        return pendingLink;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this instance's window; a successor shows its own.
+        if (linkProgress != null) {
+            linkProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,4 +232,16 @@
         // Disconnect
         restApi.disconnectFromSocialNetwork(SocialNetwork.twitter).enqueue(new TwitterDisconnectCallback(this, pd));
     }
+
+    /**
+     * Ties a running connect call to the activity instance that has to report its outcome.
+     */
+    private static final class PendingLink {
+
+        private ConnectToTwitterActivity owner;
+
+        PendingLink(ConnectToTwitterActivity owner) {
+            this.owner = owner;
+        }
+    }
 }
